The grammar test flow covers only the confirming side of its two dialogs. Back followed by Yes is checked to finish the test, and a report followed by the positive button is checked to reach the server. Nothing checks that cancelling either dialog really does nothing. Cancelling the quit dialog should leave the test running with its questions and picks intact, and should not stop a later quit. A cancelled report should never be posted, even when text was typed. Both cancel paths need test cases so a regression there is caught.

Two tests exercise the dialogs that TestActivity opens. backAsksBeforeQuittingTheTest sends KEYCODE_BACK to onKeyDown and takes the latest AlertDialog. It checks the message "Do you want to quit this test?", presses BUTTON_POSITIVE, idles the main looper and asserts isFinishing. aReportIsPostedToTheServer clicks a row's report view and types into editTextDialogUserInput. It presses BUTTON_POSITIVE, waits for the thanks toast and looks for the question id, "device-2" and the text joined by | in Online.server().reports. It then goes offline, calls showPrompt directly, presses positive, idles and expects the connect-to-internet toast.

Both dialogs therefore have only their affirmative path covered. A quit confirmation and a report prompt almost certainly carry a second button. Cancelling is the one thing a user relies on to be harmless. If a listener were wired to the wrong button, or the prompt posted whatever was typed whenever it closed, every existing test would still pass.

I want two new cases. The first opens the quit dialog, presses BUTTON_NEGATIVE and checks that nothing changed. The dialog is no longer showing, the activity is not finishing, the five rows are still there, and an answer picked before Back still has the bg_green background. Because the dialog might leave some state behind, the case then presses Back a second time and confirms. This proves a cancelled quit does not block a real quit later: the second positive press must still end with isFinishing true.

The second case opens a report prompt from row 1, types "Cancelled before sending." and presses BUTTON_NEGATIVE. After that the prompt is no longer showing. The hard part is asserting an absence when posting is asynchronous. Checking reports straight after the cancel proves little, because a wrongly sent report might simply not have arrived yet. So the test sends a second report through showPrompt for the same id, with "Sent after a cancel.". It waits with Online.waitFor until that text appears in reports, and only then asserts that the cancelled text is missing. The later report shows the server was reachable and had time to record anything sent before it. The assertion is probably sound as long as the server records requests in the order they come. A fake test server with a plain list of reports is very likely to behave that way.

I use unique report texts rather than assuming reports starts empty, because Online.server() is probably shared across tests. aReportIsPostedToTheServer leaves "Two answers fit." behind for its own id. A cancelled-report check that looked at the whole collection could be fooled by that. Matching on id plus "device-2" plus a text no other test uses avoids the problem.

Both tests, and the existing ones, repeat the same two steps: getButton(...).performClick() and then shadowOf(Looper.getMainLooper()).idle(). That idle is needed because the dialog's work, such as finishing the activity or showing the offline toast, runs through the main looper. I add a small private helper, press, that takes the AlertDialog and the button constant and does both steps. The existing places use it too. The offline report step in aReportIsPostedToTheServer becomes press on the latest alert dialog with BUTTON_POSITIVE. The quit step in backAsksBeforeQuittingTheTest becomes press(quit, DialogInterface.BUTTON_POSITIVE). Both keep the same click-then-idle order, so their assertions are unchanged. The comment above the offline step already says the toast comes after the main looper idles, which remains true.

I leave the online positive click in aReportIsPostedToTheServer alone. It is followed by Online.waitFor rather than an idle, and adding an idle there changes nothing the test needs. In the new report test I use press for the positive click before waitFor. An extra idle cannot hurt there, and the test reads consistently.

An alternative would be DialogInterface.BUTTON_NEUTRAL, or calling dialog.cancel() to stand in for a tap outside. cancel() goes through the cancel listener, not the button listener, which is a different path. The user-facing worry is the visible button, so BUTTON_NEGATIVE is the case to pin down. Whether the prompts also handle outside taps can be checked later.

To show the difference in values: today backAsksBeforeQuittingTheTest runs Back, positive and idle, and isFinishing is true. Nothing presses negative, so isFinishing after a cancel is never checked. Under the new case, after startTest(0, 0) and a pick of answer(0, 1), Back plus negative gives quit.isShowing() false and isFinishing false. rows().getChildCount() stays 5 and backgroundOf(0, 1) stays R.drawable.bg_green. A second Back plus positive then gives isFinishing true. For reports, if the id on row 1 were, say, "17", the test expects "17|device-2|Sent after a cancel." to appear. It expects "17|device-2|Cancelled before sending." never to appear.

The new cases need assertFalse, which the file does not import yet. I add a static import for it next to assertEquals and assertTrue. All other calls in the new cases already appear in the file in the same form: ShadowAlertDialog.getLatestAlertDialog, EditText.setText, showPrompt, Online.waitFor, Online.server().reports and backgroundOf. The lambda passed to waitFor captures id, which is effectively final.

The header comment lists what the tests cover and how the helpers work. It gains a sentence saying that cancelling the report or quit dialog changes nothing. It also mentions the new press helper next to the child-index helpers, and the rest is re-wrapped so the description stays accurate. No existing assertion is dropped or loosened. The only effect on the existing tests is the shared helper for a click-then-idle sequence they already performed.

@@ -2,13 +2,15 @@
  * Robolectric tests of the grammar test flow: the options screen turns a category and
  * question-count choice into an intent for TestActivity, which downloads the test, shows numbered
  * questions with lettered answers, keeps one highlighted pick per question, scores the picks and
- * posts reports. Helpers reach rows and answer lines by child index. correctAnswers parses the
- * downloaded file to learn which pick is right, so the tests work whatever questions the server
- * sends.
+ * posts reports; cancelling the report or quit dialog changes nothing. Helpers reach rows and
+ * answer lines by child index, and press taps a dialog button and idles the main looper.
+ * correctAnswers parses the downloaded file to learn which pick is right, so the tests work
+ * whatever questions the server sends.
  */
 package com.belravel.spanishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,12 @@
 		return shadowOf(answer(question, answer).findViewById(R.id.answer).getBackground()).getCreatedFromResId();
 	}
 
+	/** Taps one of a dialog's buttons and lets the main looper run what the tap posted. */
+	private void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void nextOpensTheTestOnlineOrToastsOffline() {
 		Intent intent = next(1, 0);
@@ -266,9 +274,28 @@
 		// showPrompt opens the same report dialog directly; offline, sending it toasts after the
 		// main looper idles.
 		activity.showPrompt(id);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.please_connect_internet_for_this), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledReportIsNotPosted() throws Exception {
+		startTest(4, 0);
+		String id = text(rows().getChildAt(1), R.id.q_id);
+		// Cancel closes the prompt and sends nothing, even with text typed.
+		rows().getChildAt(1).findViewById(R.id.report).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) cancelled.findViewById(R.id.editTextDialogUserInput)).setText("Cancelled before sending.");
+		press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		// A report sent afterwards shows the server was reachable; once it has arrived, the
+		// cancelled text must still be missing.
+		activity.showPrompt(id);
+		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) sent.findViewById(R.id.editTextDialogUserInput)).setText("Sent after a cancel.");
+		press(sent, DialogInterface.BUTTON_POSITIVE);
+		Online.waitFor(() -> Online.server().reports.contains(id + "|device-2|Sent after a cancel."));
+		assertFalse(Online.server().reports.contains(id + "|device-2|Cancelled before sending."));
 	}
 
 	@Test
@@ -279,8 +306,26 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to quit this test?", shadowOf(quit).getMessage());
-		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(quit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheTest() throws Exception {
+		startTest(0, 0);
+		answer(0, 1).performClick();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		press(quit, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button only closes the dialog: the activity stays, with its rows and pick.
+		assertFalse(quit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(5, rows().getChildCount());
+		assertEquals(R.drawable.bg_green, backgroundOf(0, 1));
+
+		// A cancelled quit does not block a later one.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
